Tapping the refresh icon can start a wait of two seconds before the question bank update runs, and nothing ties that wait to the screen. A second tap queues a second update. If the activity is finishing when the wait ends, the ad tip is never closed, and if it was destroyed by a configuration change the update still runs against it.

Only one refresh should wait at a time, and further taps meanwhile should start nothing. A waiting refresh should be dropped, with its tip closed, when the panel leaves the window or the user starts practice or the mock exam. A destroyed activity should receive no update event.

The refresh branch works in two stages. It works out showDelayTime, which is 0 when AppHelper.isEnabled() is true and 2000 otherwise, shows the ad tip in the second case, and hands an anonymous Runnable to a brand new Handler. When that Runnable fires it closes the tip and starts the loading dialog, whose callback stores the date and posts event 2 to the host. The trouble lies in the gap between the tap and the Runnable.

Neither the Handler nor the Runnable is kept anywhere. Once postDelayed returns, the view has no way to find out that a refresh is waiting, and no way to take it back. Every symptom I care about follows from that: the wait can be duplicated, it can outlive the activity, and it can fire after the user has moved on to something else.

Duplication first. Take a tap at 0 ms and another at 1200 ms, with isEnabled() false and the second tap getting past isRapidClick(). Today each tap creates its own Handler, so one Runnable fires at about 2000 ms and the other at about 3200 ms. Both call LoadingDialogHelper.runCallback, and if both loads complete, the date is written twice and postEvent(2, false) goes out twice. How long isRapidClick() blocks is defined elsewhere and still has to be checked, as does whether the tip itself swallows touches, but a correct refresh should not depend on either of them.

Next, the activity going away. The Runnable tests isFinishing() before it calls RotateAdDialog.dismissDialog(). So if the user backs out at 500 ms and the activity is finishing when the Runnable fires, it returns at once and the tip is never told to close. That order is simply wrong: the tip belongs to the wait, so the end of the wait should close it whatever happens afterwards.

The other case is a configuration change. When the system destroys an activity in order to recreate it, isFinishing() stays false, because nobody called finish(). With a tap at 0 ms and a rotation at 800 ms, the old Runnable still fires at 2000 ms, passes the check, and asks for a loading dialog on an activity that no longer has a window. Android probably rejects that with a bad token exception, unless the helper protects itself. The later check in onDone has the same blind spot, so event 2 can be posted to a destroyed activity. This assumes the host does not handle the rotation itself, but the code should hold up either way.

My approach is to give the wait an identity. The view keeps one Runnable as a field, updateRunnable, and a boolean, updatePending, that is true while it is queued. A tap on refresh that finds updatePending set returns without showing another tip or queuing anything. In the two-tap example, the tap at 1200 ms is absorbed and a single load begins at about 2000 ms. I keep the analytics call for the tap ahead of that test, so every tap that reaches the branch is still logged as it is now.

I post the Runnable through the view's own postDelayed instead of creating a Handler. The click arrives on the UI thread for an attached view, so the work lands on the same looper as before, and removeCallbacks on the view is the natural counterpart. Holding a Handler in a field would also work, but it would be one more object to manage for no gain, and the import has no other use once the anonymous work is gone.

Cancellation goes into one small method, cancelPendingUpdate. It does nothing unless a refresh is waiting; otherwise it clears the flag, removes the callback and closes the tip. The early return matters, because dismissDialog is a static call and I don't want to touch a dialog that some other part of the screen may have opened. With a delay of 0 no tip was shown, but the present code calls dismissDialog in that case as well, so cancelling asks nothing new of it.

The main caller is onDetachedFromWindow. It covers both a finished and a recreated activity, since the panel is detached when its window is torn down. In the rotation example the wait now ends at around 800 ms, the tip closes, and nothing fires at 2000 ms. The recreated screen starts with no refresh waiting and the user can tap again. I considered handing the wait over to the new view instance, but that means saved state for a wait of two seconds, which is out of proportion. The cost is that a panel removed for some other reason also drops its waiting refresh, and I accept that because the panel is what the refresh was started from.

I also cancel at the top of the practice and mock exam branches. Both can take the user to another activity, and without this the loading dialog would open in the screen they have just left. In the practice branch the call comes before anything else, so the tip is closed before any practice dialog can appear. The price is that someone who asks for a refresh and then immediately starts practice has to ask again, which seems the less surprising outcome.

Detaching doesn't cover everything. After finish() there can be a short period in which the activity is finishing but its window still exists, and the Runnable can fire then. So startUpdate clears the flag, closes the tip, and only then asks whether the host is gone. For the user who backs out at 500 ms, the tip now closes either on detach or at 2000 ms, whichever comes first, and no load starts. The host test becomes isHostGone, which combines isFinishing() with isDestroyed(), and onDone uses it too. The date is still saved before that second test, so an update that completes late is still recorded as done.

I deliberately let updatePending cover only the delay and not the loading stage. It would be tempting to hold it until onDone, but I can't be sure that the helper calls back in every case, such as a load that is abandoned. If it did not, the refresh icon would stay dead for the life of the view. Clearing the flag as the Runnable starts rules that out, and from then on the loading dialog is what stands between the user and a second tap.

Nothing changes for other code. The generated view binding assigns the text and image fields and calls onViewClicked, and those names and signatures are untouched. The new members are private, apart from the lifecycle override, which calls through to super. The tip text, the two delay values, the date pattern and the event arguments all stay the same. The class comment describes the refresh action, so it should also say that only one waits at a time and when it is dropped.

A test should drive the main looper by hand. Two refresh taps within the delay should give one runCallback; a detach at 800 ms should give one dismissDialog and no runCallback when time moves past 2000 ms; a finishing host that is still attached should also see the tip closed and no load. A practice or mock exam tap during the wait should drop the refresh, and a refresh tap after any of these should queue normally, which shows that the flag is released. Finally, calling onDone with a destroyed host should store the date and post no event.

@@ -4,6 +4,8 @@
  * that key is not locked and holds a timestamp, a PracticeDialog comes first, and a successful ad
  * result renews the timestamp. The refresh action may first show an ad tip, then after a delay
  * runs a loading dialog that records today's date and posts event 2 to the hosting BaseActivity.
+ * Only one refresh waits at a time, and it is dropped when the view is detached or when one of the
+ * other two actions is started first.
  * Several branches cast context to Activity or BaseActivity, so the view must be hosted in one.
  */
 package com.raldator.drivingtestbook.view.exam;
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,17 @@
     public ImageView iv_update;
     @BindView(R.id.tv_update_done)
     public TextView tv_update_done;
+    /**
+     * True while updateRunnable is queued, that is, from the tap on refresh until its delay ends
+     * or the wait is cancelled. It does not cover the loading dialog that follows.
+     */
+    private boolean updatePending;
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUpdate();
+        }
+    };
 
     public ExamProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +90,57 @@
     public final void initProgressViews() {
         addPressEffect(tv_learn);
         addPressEffect(tv_exam);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also reached when the activity is recreated, where isFinishing() stays false.
+        cancelPendingUpdate();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a refresh that is still waiting for its delay and closes its ad tip. Does nothing when
+     * no refresh is waiting, so that a dialog opened by someone else is left alone.
+     */
+    private void cancelPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        removeCallbacks(updateRunnable);
+        RotateAdDialog.dismissDialog();
+    }
+
+    /**
+     * Ends the wait and runs the loading dialog, unless the activity has gone in the meantime.
+     */
+    private void startUpdate() {
+        updatePending = false;
+        // The tip belongs to the wait, so it is closed even if the work below is skipped.
+        RotateAdDialog.dismissDialog();
+        if (isHostGone()) {
+            return;
+        }
+        LoadingDialogHelper.runCallback((Activity) context, true, new DoneCallback() {
+            @Override
+            public void onDone() {
+                AppHelper.logEvent(context, "032-2.0.0-function18");
+                // The date is saved in year-month-day form using the default locale.
+                SpUtils.putString("updateTopicDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                // Checked again because the loading callback can arrive after the activity has
+                // begun finishing or has been destroyed.
+                if (isHostGone()) {
+                    return;
+                }
+                ((BaseActivity) context).postEvent(2, false);
+            }
+        });
+    }
+
+    private boolean isHostGone() {
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @OnClick({R.id.tv_learn, R.id.tv_exam, R.id.iv_update})
@@ -88,6 +151,8 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.tv_learn) {  //练习
+            // A waiting refresh would otherwise open its loading dialog behind the practice.
+            cancelPendingUpdate();
             // For example, with driveType "a" and the default prefix, the key is
             // "km1_a_examPracticeDate".
             String key = prefix + "_" + SpUtils.getString("driveType", "") + "_examPracticeDate";
@@ -121,6 +186,7 @@
                 context.startActivity(new Intent(context, PracticeActivity.class));
             }
         } else if (viewId == R.id.tv_exam) {  //模拟考试
+            cancelPendingUpdate();
             // Clears the flag that ExamResultTopVIew later reads to label its ad-click event, so
             // this path is logged as a mock exam.
             SpUtils.putBoolean("isThreeDay", false);
@@ -128,35 +194,17 @@
             context.startActivity(intent);
         } else if (viewId == R.id.iv_update) {//更新题库
             AppHelper.logEvent(context, "055-2.4.0-function43");
+            // The refresh that is already waiting covers this tap too.
+            if (updatePending) {
+                return;
+            }
             // When enabled, there is no delay and no tip; otherwise the tip shows for 2000 ms
             // before the loading dialog replaces it.
             int showDelayTime = AppHelper.isEnabled() ? 0 : 2000;
             if (!AppHelper.isEnabled()) RotateAdDialog.showAdTips(context, "广告后立即更新题库");
-            // The Handler is created on the thread handling the click, so the delayed work runs on
-            // that thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity may have started finishing during the delay, so the work is
-                    // skipped.
-                    if (((Activity) context).isFinishing())
-                        return;
-                    RotateAdDialog.dismissDialog();
-                    LoadingDialogHelper.runCallback((Activity) context, true, new DoneCallback() {
-                        @Override
-                        public void onDone() {
-                            AppHelper.logEvent(context, "032-2.0.0-function18");
-                            // The date is saved in year-month-day form using the default locale.
-                            SpUtils.putString("updateTopicDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                            // Checked again because the loading callback can arrive after the
-                            // activity has begun finishing.
-                            if (((Activity) context).isFinishing())
-                                return;
-                            ((BaseActivity) context).postEvent(2, false);
-                        }
-                    });
-                }
-            }, showDelayTime);
+            updatePending = true;
+            // Posted through the view, so that cancelPendingUpdate can take the work back.
+            postDelayed(updateRunnable, showDelayTime);
         }
     }
 }
